The theft alert screen centres its map on the alert position and turns gestures off, but it gives no hint of how precise that position is. A fix good to ten metres and one good to eight hundred look the same, and the user cannot zoom to judge the surroundings. When the position carries an accuracy, the map should show the area it covers and use a zoom that fits that area, without going closer than street level. Positions without a usable accuracy, and alerts without a position, should look as they do today.

The current configureMap does two things once it has a position: it disables all gestures and moves the camera target to the latitude and longitude. It uses CameraUpdateFactory.newLatLng, which changes only the target, so the zoom stays at whatever the map already had. Nothing in the method looks at any other property of the Location.

That matters because the position is an android.location.Location, which can carry a horizontal accuracy in metres. The platform defines it as the radius of 68 percent confidence around the reported point. Someone looking for a stolen bike needs to know whether to check one doorway or several blocks, and this screen drops that information.

Disabled gestures make the gap worse. On an ordinary map a user could zoom out to see the neighbourhood or zoom in to read a street name. Here setAllGesturesEnabled(false) takes that away, so the screen has to pick a sensible zoom itself. I don't want to switch gestures back on, because keeping the alert position in place is a deliberate choice stated in the comment.

The plan is to draw a translucent circle whose radius is the accuracy, and to choose the zoom so that this circle has a readable size on screen. Both belong together. A circle at a fixed zoom could be a dot for a precise fix, or could cover the entire map for a poor one, and a changed zoom with no circle would not explain itself.

The obvious alternative for fitting an area is CameraUpdateFactory.newLatLngBounds. Its padding variant needs the map to have been laid out and throws an IllegalStateException otherwise. Whether configureMap always runs after layout depends on the base navigation fragment, and I would rather not rest on that. Computing a zoom level and passing it to newLatLngZoom has no such requirement.

The calculation is short. At zoom 0 the whole world is 256 dp wide, and each further level doubles that width. The length of a parallel shrinks with the cosine of the latitude, so I take the circumference at the alert's latitude, divide it by the metres per dp I want times 256, and take the base-2 logarithm. I aim for a circle 160 dp across, which is a little under half the width of a 360 dp phone and leaves the surrounding streets visible.

Take a position at latitude 52.52 with an accuracy of 800 metres. Under the present lines the camera centres there and keeps its existing zoom, and nothing marks the 1600-metre span. With the new code, 1600 metres over 160 dp is 10 metres per dp, the parallel is roughly 24,385 kilometres long, and the zoom comes out at about 13.2. The circle is drawn with radius 800.

The same coordinates with an accuracy of 10 metres give the same picture as before under the present lines. The raw formula would now ask for a zoom of about 19.5, which is so close that few street names remain. I therefore cap the zoom at 17. At that level the 20-metre circle is still about 27 dp wide, so it is small but visible, and it correctly reads as a precise fix. A floor of 2 keeps extreme radii or polar latitudes from producing a zoom below the range that newLatLngZoom documents.

Not every Location has an accuracy. The property returns 0.0 when none is set, so hasAccuracy has to be asked first. I also require the value to be greater than zero, since a zero radius would draw nothing useful and would push the logarithm to infinity. In both cases the method falls back to the same newLatLng call it makes now, so the zoom is left alone and no circle appears. The null position still returns early, before gestures are touched.

I put the geometry in a small nested class, AlertArea, with a factory that returns null when the position has no usable accuracy. That leaves configureMap with one decision, and it keeps the zoom formula free of the fragment and the map. I make it internal because tests in the same module should be able to reach it, while it has no business in the public surface of the fragment.

Style is deliberately modest: a light red fill so that the streets under the circle stay legible, and a thin, more opaque outline so that its edge is clear. CircleOptions takes the stroke width in pixels. Scaling it by density would need the fragment's resources, and that would add a dependency on the fragment being attached when the map arrives. A fixed 4 pixels is good enough for an outline. I don't add a marker, because the layout may well already place a pin over the centre of the map, and a second one would be confusing.

Callers need no change. The activity that opens this screen builds Args from a last-seen date and a location, and that constructor keeps its shape. The parcel format also stays as it is: writeToParcel already passes the whole Location to writeParcelable, and Location parcels its own accuracy. What still has to be checked is whether the code that creates the location fills in the accuracy. If it does not, the screen simply keeps its present look.

One thing to confirm in the base class is that configureMap runs once per map instance. It probably does, since it receives a map that is ready to be set up, and a recreated view would bring a new map. If it ever ran twice on one map, two circles would overlap and the fill would look darker. I don't hold a reference to the circle to guard against this, because a field on the fragment would outlive the view and keep the old map reachable.

Tests should pin the zoom first, since it is plain arithmetic: about 13.2 for a radius of 800 metres at latitude 52.52, exactly 17 for a radius of 10 metres, and one level less each time the radius doubles within the limits. The factory needs a case with an accuracy, one without, and one with an accuracy of zero, where the last two return null. With a mocked map, a position without accuracy should lead to a camera move and no addCircle call. The comments that describe the camera also need to change, because the claim that only the target moves now holds for just one of the two branches.

@@ -3,7 +3,9 @@
  * two buttons and a label with the time since the alert, refreshed every minute. The date and
  * optional location come in a Parcelable Args, read lazily on first use. getContainerConfig gives
  * the base navigation fragment the binding's map view, and configureMap sets up the map it
- * receives. onViewCreated then records the screen view, wires the toolbar and buttons, starts the
+ * receives. If the location has an accuracy, AlertArea supplies the circle drawn around it and the
+ * zoom that fits that circle.
+ * onViewCreated then records the screen view, wires the toolbar and buttons, starts the
  * minute ticker through dateViewModel and applies system-bar insets.
  */
 package bike.cowboy.app.features.theft_alerts
@@ -21,6 +23,7 @@
 import bike.cowboy.coreui.ReactiveViewModel
 import bike.cowboy.coreui.observableToLiveData
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import app.ui.binding.ScreenBinding
 import app.jalbevik.ui.FindMyBikeViewModel
@@ -47,6 +50,8 @@
 import app.navigation2.ToolbarController
 import app.model.TrackRegistry
 import app.cache2.FragmentBindingDelegate
+import kotlin.math.cos
+import kotlin.math.log2
 
 class TheftAlertFragment : BaseNavigationFragment(R.layout.theft_alert_screen) {
     /**
@@ -105,7 +110,9 @@
     }
 
     /**
-     * With no position, the map keeps its default camera and gestures.
+     * With no position, the map keeps its default camera and gestures. With a position, the map is
+     * fixed on it, and if the position has a usable accuracy, the area it covers is drawn and the
+     * zoom is chosen to fit that area.
      */
     override fun configureMap(map: GoogleMap, listenerRegistry: MapListenerRegistry) {
         val position = args.position
@@ -113,9 +120,17 @@
             return
         }
         // With gestures off, the user cannot pan or zoom away from the alert position. moveCamera
-        // jumps without animation and changes only the target, not the zoom.
+        // jumps without animation in both cases below.
         map.uiSettings.setAllGesturesEnabled(false)
-        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(position.latitude, position.longitude)))
+        val area = AlertArea.of(position)
+        if (area == null) {
+            // Nothing is known about the precision, so only the target changes, not the zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(position.latitude, position.longitude)))
+            return
+        }
+        // The user cannot zoom, so the camera has to show the whole area from the start.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(area.center, area.zoom()))
+        map.addCircle(area.toCircleOptions())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,8 +165,81 @@
     }
 
     /**
+     * The area around the alert position that its accuracy covers. The platform defines the
+     * accuracy of a Location as the radius of 68 percent confidence, so the bike is probably, but
+     * not certainly, inside this circle.
+     */
+    internal class AlertArea(
+        val center: LatLng,
+        val radiusMeters: Double
+    ) {
+        /**
+         * The zoom at which the circle is CIRCLE_DIAMETER_DP wide, kept between MIN_ZOOM and
+         * MAX_ZOOM. It does not depend on the size of the map view, so it can be used before the
+         * view has been laid out.
+         */
+        fun zoom(): Float {
+            // Parallels get shorter towards the poles, while the map draws them all equally wide.
+            val parallelMeters = EQUATOR_METERS * cos(Math.toRadians(center.latitude))
+            val metersPerDp = 2 * radiusMeters / CIRCLE_DIAMETER_DP
+            // The width of the world in dp doubles with each zoom level.
+            val zoom = log2(parallelMeters / (metersPerDp * WORLD_WIDTH_DP))
+            return zoom.coerceIn(MIN_ZOOM, MAX_ZOOM).toFloat()
+        }
+
+        /**
+         * The fill is translucent so that the streets below the circle stay readable.
+         */
+        fun toCircleOptions(): CircleOptions {
+            return CircleOptions()
+                .center(center)
+                .radius(radiusMeters)
+                .fillColor(FILL_COLOR)
+                .strokeColor(STROKE_COLOR)
+                .strokeWidth(STROKE_WIDTH_PX)
+        }
+
+        companion object {
+            private const val EQUATOR_METERS = 40_075_017.0
+
+            // Width of the whole world at zoom 0.
+            private const val WORLD_WIDTH_DP = 256.0
+
+            // A little under half the width of a 360 dp phone, so the surroundings stay visible.
+            private const val CIRCLE_DIAMETER_DP = 160.0
+
+            private const val MIN_ZOOM = 2.0
+
+            // Street level. Any closer, a precise position would leave few street names in view.
+            private const val MAX_ZOOM = 17.0
+
+            // Colors are ARGB: the same red, light for the fill and stronger for the outline.
+            private const val FILL_COLOR = 0x30E53935
+            private const val STROKE_COLOR = 0xB3E53935.toInt()
+
+            // CircleOptions takes the stroke width in pixels, not in dp.
+            private const val STROKE_WIDTH_PX = 4f
+
+            /**
+             * Returns null if the position has no accuracy, or one of zero, because there is no
+             * area to show then.
+             */
+            fun of(position: Location): AlertArea? {
+                if (!position.hasAccuracy() || !(position.accuracy > 0f)) {
+                    return null
+                }
+                return AlertArea(
+                    LatLng(position.latitude, position.longitude),
+                    position.accuracy.toDouble()
+                )
+            }
+        }
+    }
+
+    /**
      * alertDate is required, and position may be null, in which case configureMap leaves the map
-     * untouched.
+     * untouched. The accuracy of position is optional too; it decides whether an AlertArea is
+     * shown.
      */
     data class Args(
         val alertDate: ZonedDateTime,
